The instant-book wrap-up test claims to force the race in which the Split flags are ready before the app starts listening. Nothing checks that this happens. If the Split client is still not ready when the wait runs out, or if the app never takes a client through the replaced factory method, the test can still pass and says nothing about the race. The test should fail with a clear message in both cases. When the call ends somewhere other than the wrap-up, the failure should also show what was on screen.

The test is only worth its separate set-up if the race really occurs. `ReadyFirst` is meant to guarantee that by holding back the result of `client()` until `isReady` is true. The guarantee is weaker than its comment says, because the wait is a `repeat(500)` with a 10 ms sleep per round, and its outcome is thrown away. After about five seconds the client goes to the app whether it is ready or not.

Take a client that never becomes ready. Under the present lines it costs 500 sleeps and is then returned without a trace. The app may still receive the flags later through its ordinary listener, open the wrap-up, and turn the test green without the race having been exercised. The same holds if the app stops calling `client()` on `LocalhostSplitFactory`, for instance after moving to another overload. The shadow method then never runs, and nothing reports it.

I want the shadow to record what it did and the test to check that record. Each call of `client()` stores a `Handout` with the name of the asking thread and whether the client was ready when it was handed out. The test then requires at least one handout and no late ones. Both conditions are needed, because a check for late handouts alone would pass on an empty list, which is exactly the case where the shadow was bypassed.

The obvious alternative is to throw from `client()` when the wait runs out. I decide against it because the exception would surface inside the app's own code, on whatever thread asked for the client. The app could catch it or treat it as a missing flag, and the test would then fail later with a misleading message. It would also do nothing for the case where `client()` is never called. Recording leaves the app's behaviour alone and puts the verdict in the test.

The thread name is in the record for a practical reason. The wait blocks the thread that asks, so if readiness ever came to depend on that same thread, the wait could not succeed. A message such as `Handout(thread=main, ready=false)` points straight at that possibility. Since `client()` may be called from more than one thread, the record is a `CopyOnWriteArrayList`, and the test takes a snapshot of it before checking. The list lives in the companion object because the test has no handle on the shadow instance. It therefore outlives a single test, and `stop()` clears it so that a later case would start empty.

The wait keeps its limits of 500 rounds and 10 ms, now as named constants, but it returns as soon as the client is ready. For a client that becomes ready during the third sleep, the present loop sleeps three times and then runs through its remaining rounds without sleeping. The new loop sleeps three times, sees `isReady` on the fourth check and records `ready=true`. For the client that never becomes ready there are still 500 sleeps, followed by one last look, so that readiness reached during the final sleep counts. The record then says `ready=false` and the test fails.

The check belongs after the `settle` call and before the assertion on the started activity. By then the call has either ended or used up its attempts, so the flag has probably been read. A broken set-up is then reported as such, and not as a missing wrap-up. I keep everything in the existing test, because the class comment says that a second instant-book call in the same JVM stops at its first step.

The assertion on `FubPostConnectionActivity` has a smaller gap of the same sort. `settle` also stops on "Tour confirmed", and in that case `wrapUp` can be null, so the failure only says that a class name was expected and null was found. Passing the screen texts as the message shows which ending the call reached. The comparison itself stays as strict as it is, and so do the checks on the wrap-up's own text.

@@ -23,6 +23,7 @@
 import org.robolectric.shadow.api.Shadow
 import stubserver.Seed
 import stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * CXN-4 from the instant-book call of [InstantBookActivityTest]; in a JVM of its own (that test's call outlives it, and
@@ -38,7 +39,10 @@
     fun start() = instantBook.start()
 
     @After
-    fun stop() = instantBook.stop()
+    fun stop() {
+        instantBook.stop()
+        ReadyFirst.handouts.clear()
+    }
 
     /**
      * An agent whose contacts sync both ways with Follow Up Boss (Split flag pa_mobile_post_connection_to_fub on)
@@ -50,20 +54,49 @@
         StubServer.store().get("agents", Seed.AGENT_ZUID.toString()).addProperty("hasTwoWaySyncEnabled", true)
         instantBook.book()
         StubBackend.settle(600) { "Tour confirmed" in ComposeScreen.texts() || shadowOf(app).peekNextStartedActivity() != null }
+        assertRaceForced()
         val wrapUp = shadowOf(app).nextStartedActivity
-        assertEquals(FubPostConnectionActivity::class.java.name, wrapUp?.component?.className)
+        assertEquals("On screen: ${ComposeScreen.texts()}", FubPostConnectionActivity::class.java.name, wrapUp?.component?.className)
         Robolectric.buildActivity(FubPostConnectionActivity::class.java, wrapUp).setup()
         StubBackend.settle(300) { "Your buyer is ready in Follow Up Boss" in ComposeScreen.texts() }
         assertTrue(ComposeScreen.texts().toString(), "Your buyer is ready in Follow Up Boss" in ComposeScreen.texts())
     }
 
-    /** The Split SDK hands out its client only once it is ready: the race of CXN-4 (flags read before the app listens), forced. */
+    /** The app took its Split client through [ReadyFirst], and never before it was ready: else the wrap-up proves nothing about the race. */
+    private fun assertRaceForced() {
+        val handouts = ReadyFirst.handouts.toList()
+        assertTrue("The app took no client from the Split factory", handouts.isNotEmpty())
+        assertTrue("Split client handed out before it was ready: $handouts", handouts.all { it.ready })
+    }
+
+    /**
+     * The Split SDK hands out its client only once it is ready: the race of CXN-4 (flags read before the app listens), forced.
+     * A client that is not ready in time is handed out all the same; [handouts] tells the test so.
+     */
     @Implements(LocalhostSplitFactory::class, isInAndroidSdk = false)
     class ReadyFirst {
         @RealObject private lateinit var factory: LocalhostSplitFactory
 
         @Implementation
         fun client(): SplitClient = Shadow.directlyOn<SplitClient, LocalhostSplitFactory>(factory, LocalhostSplitFactory::class.java, "client")
-            .also { client -> repeat(500) { if (!client.isReady) Thread.sleep(10) } }
+            .also { client -> handouts += Handout(Thread.currentThread().name, becomesReady(client)) }
+
+        private fun becomesReady(client: SplitClient): Boolean {
+            repeat(READY_POLLS) {
+                if (client.isReady) return true
+                Thread.sleep(READY_POLL_MS)
+            }
+            return client.isReady
+        }
+
+        /** One client given to the app: the thread that asked for it, and whether it was ready by then. */
+        data class Handout(val thread: String, val ready: Boolean)
+
+        companion object {
+            private const val READY_POLLS = 500
+            private const val READY_POLL_MS = 10L
+
+            val handouts = CopyOnWriteArrayList<Handout>()
+        }
     }
 }
